The arrow tool can only draw an arrow pointing straight up, with the shaft hanging below the tip. Every point already goes through the rotation helper, but the angle handed to it is always zero, so there is no way to draw an arrow in any other direction. Callers should be able to create an arrow at a chosen angle around its tap point. It should draw locally and send to other participants at that angle. Existing code that builds arrows without an angle must keep producing exactly today's upright arrow.

Today the class builds the arrow in an unrotated frame. The head is a narrowing grid of rows with its base row at y plus 4*bili. The shaft runs from the middle of that base row down a further 150*bili. Every grid point and both shaft endpoints pass through RotatePoint.rotateX and rotateY around (x, y), but the last argument is the literal 0 at every one of those calls, in onDraw and in send alike. The rotation machinery is already threaded through the whole shape and simply never used. That is why the tool only ever points up.

The wanted outcome is an arrow whose direction is chosen by the caller. The cleanest fit is to store an angle on the instance and pass it wherever the literal 0 sits now. The grid loops stay untouched. They still walk the unrotated rows and columns, and the special-case tests compare j and i against x and y. Only the point that leaves each branch is rotated. So the loop bounds, the fan structure in onDraw and the order of start, move and end transactions in send all stay as they are, and the rotation is applied uniformly to the output.

For the field type I use int. The existing calls pass an int literal, and an int argument is accepted whether RotatePoint declares its angle parameter as int, float or double. A float field would fail to compile if the helper takes an int. The unit is whatever RotatePoint already expects. That is probably degrees, but it still has to be checked against the helper. I say nothing about it in the code beyond calling it the angle RotatePoint uses.

Callers must not break. The view constructs arrows in two places, once for a fresh tap and once when rebuilding an action from its stored start point, colour and size. Both use the twelve-argument constructor. I keep that constructor exactly as it is and add an overload that takes a trailing int angle. The overload delegates to the original through this(...) and then sets the field. The field defaults to 0, so both existing construction paths get the same points as today.

One alternative the code suggests is filling in the empty onMove so that dragging after the tap sets the direction. That needs a conversion from a drag vector to an angle in RotatePoint's unit, and it needs the view to forward moves to this action, which I would only be guessing at. A constructor argument is the smaller, certain step, and a drag gesture can be built on it later. Another alternative is reusing the unused type field as the angle. But type is already a constructor argument that callers pass, so overloading it would silently rotate every existing arrow.

The change touches every rotation call. In onDraw that means the six calls in the three loop branches and the four shaft calls. In send it means the six loop calls, the two calls that close the head stroke at the tip, and the four shaft calls. If any call is missed, the local drawing and the transmitted strokes disagree for a non-zero angle, or one shaft end stays unrotated. So a test should compare onDraw's and send's point sets for the same angle. The class header claims the angle argument is 0, so it has to be reworded to say the arrow's angle is used, 0 unless a caller gives one.

Take x = y = 100 with bili 2 and no angle. The base row is 108 and spans 96 to 104. The first base point (96, 108) goes to RotatePoint with angle 0 and comes back as (96, 108). The shaft runs from (100, 108) to (100, 408). With the new lines and the old constructor, every call receives 0 from the field, so these values do not change and neither do the transmitted coordinates after division by xZoom and yZoom.

With the new constructor and a non-zero angle, the same grid is walked. Each point, for example (96, 108), and the shaft ends (100, 108) and (100, 408) are handed to RotatePoint with that angle about (100, 100). The results are then cast to int as before. The tip (100, 100) is the rotation centre, so it should come back unchanged and the fan still starts from the tap point. Exact rotated coordinates depend on RotatePoint's formula and rounding, so a test should derive expected values from the helper rather than hard-code them.

Edge cases are mild. An angle of 0 must be bit-for-bit today's behaviour, and the default guarantees it. Large or negative angles are passed through unchanged. Whether they wrap correctly is up to the helper, probably through trigonometric functions that handle any value. Casting rotated points to int can leave one-unit gaps in the fan at odd angles. The same truncation already happens at angle 0, and each segment is still drawn from the tip.

Nothing in the transmission format changes. send still emits a start, a run of moves and an end for the head, then a start, a move and an end for the shaft, with the same colour, size, user id and zoom scaling. Only the coordinate values differ when an angle is given. Receivers that replay strokes point by point therefore need no change.

@@ -1,9 +1,9 @@
 /*
  * Builds an arrow whose head is a wedge with its tip at the tap point and whose shaft hangs below
- * the middle of the wedge's base. Every point is passed through RotatePoint with an angle argument
- * of 0 around (x, y). onDraw strokes the head as a fan of segments from (x, y) to each point of a
- * narrowing grid of rows, then adds the shaft. send walks the same grid as one stroke ended at (x,
- * y), then sends the shaft as a second stroke.
+ * the middle of the wedge's base. Every point is passed through RotatePoint with the arrow's angle
+ * around (x, y), which is 0 unless a caller gives one. onDraw strokes the head as a fan of segments
+ * from (x, y) to each point of a narrowing grid of rows, then adds the shaft. send walks the same
+ * grid as one stroke ended at (x, y), then sends the shaft as a second stroke.
  */
 package com.evvatec.studyabroad.student.view.doodle.action;
 
@@ -23,6 +23,8 @@
     private Path path;
     private Paint paint;
     private int type = 0;
+    // Angle handed to RotatePoint for every point; 0 keeps the arrow pointing up.
+    private int angle = 0;
 
     public MyArrow(String doodleId, float x, float y, int currentColor, int currentBrushSize,
                  int bili, float xZoom, float yZoom, TransactionManager transactionManager, int type, String userId, int status) {
@@ -36,6 +38,13 @@
         this.transactionManager = transactionManager;
         this.doodleId = doodleId;
         path = new Path();
+    }
+
+    public MyArrow(String doodleId, float x, float y, int currentColor, int currentBrushSize,
+                 int bili, float xZoom, float yZoom, TransactionManager transactionManager, int type, String userId, int status,
+                 int angle) {
+        this(doodleId, x, y, currentColor, currentBrushSize, bili, xZoom, yZoom, transactionManager, type, userId, status);
+        this.angle = angle;
     }
 
     @Override
@@ -69,16 +78,16 @@
                 // Only the first point of the base row is a bare move, so it gets no segment of
                 // its own.
                 if (j == (int) (x-lineXy) && i == (int) (y+lineHeight)){
-                    int LTAx = (int) RotatePoint.rotateX(j, i, x, y,0);
-                    int LTAy = (int) RotatePoint.rotateY(j, i, x, y,0);
+                    int LTAx = (int) RotatePoint.rotateX(j, i, x, y,angle);
+                    int LTAy = (int) RotatePoint.rotateY(j, i, x, y,angle);
                     path.moveTo(LTAx,LTAy);
                 }else if (j == x && i == y) {
-                    int LTAx = (int) RotatePoint.rotateX(j, i, x, y,0);
-                    int LTAy = (int) RotatePoint.rotateY(j, i, x, y,0);
+                    int LTAx = (int) RotatePoint.rotateX(j, i, x, y,angle);
+                    int LTAy = (int) RotatePoint.rotateY(j, i, x, y,angle);
                     path.lineTo(LTAx,LTAy);
                 } else {
-                    int LTAx = (int) RotatePoint.rotateX(j, i, x, y,0);
-                    int LTAy = (int) RotatePoint.rotateY(j, i, x, y,0);
+                    int LTAx = (int) RotatePoint.rotateX(j, i, x, y,angle);
+                    int LTAy = (int) RotatePoint.rotateY(j, i, x, y,angle);
                     path.lineTo(LTAx,LTAy);
                 }
             }
@@ -86,10 +95,10 @@
         // The shaft runs from the middle of the base row down a further 150*bili, which is 300
         // units with bili 2.
         int Y1 = (int) (y + lineHeight),Y2 = (int) (y + lineHeight + 150*bili) ;
-        int XY1Ax = (int) RotatePoint.rotateX(x.intValue(), Y1, x, y,0);
-        int XY1Ay = (int) RotatePoint.rotateY(x.intValue(), Y1, x, y,0);
-        int XY2Ax = (int) RotatePoint.rotateX(x.intValue(), Y2, x, y,0);
-        int XY2Ay = (int) RotatePoint.rotateY(x.intValue(), Y2, x, y,0);
+        int XY1Ax = (int) RotatePoint.rotateX(x.intValue(), Y1, x, y,angle);
+        int XY1Ay = (int) RotatePoint.rotateY(x.intValue(), Y1, x, y,angle);
+        int XY2Ax = (int) RotatePoint.rotateX(x.intValue(), Y2, x, y,angle);
+        int XY2Ay = (int) RotatePoint.rotateY(x.intValue(), Y2, x, y,angle);
         path.moveTo(XY1Ax,XY1Ay);
         path.lineTo(XY2Ax,XY2Ay);
         canvas.drawPath(path,paint);
@@ -110,29 +119,29 @@
                 // Here the fan is not sent. The base row's first point starts the stroke and every
                 // other grid point follows as a move, in row order from the base upward.
                 if (j == (int) (x - lineXy + (width - i)) && i == (int) (y+lineHeight)){
-                    int LTAx = (int) RotatePoint.rotateX(j, i, x, y,0);
-                    int LTAy = (int) RotatePoint.rotateY(j, i, x, y,0);
+                    int LTAx = (int) RotatePoint.rotateX(j, i, x, y,angle);
+                    int LTAy = (int) RotatePoint.rotateY(j, i, x, y,angle);
                     transactionManager.sendStartTransaction(this.doodleId,LTAx/xZoom,LTAy/yZoom,color,size,userId);
                 }else if (j == x && i == y) {
-                    int LTAx = (int) RotatePoint.rotateX(j, i, x, y,0);
-                    int LTAy = (int) RotatePoint.rotateY(j, i, x, y,0);
+                    int LTAx = (int) RotatePoint.rotateX(j, i, x, y,angle);
+                    int LTAy = (int) RotatePoint.rotateY(j, i, x, y,angle);
                     transactionManager.sendEndTransaction(this.doodleId,LTAx/xZoom,LTAy/yZoom,color,size,userId);
                 } else {
-                    int LTAx = (int) RotatePoint.rotateX(j, i, x, y,0);
-                    int LTAy = (int) RotatePoint.rotateY(j, i, x, y,0);
+                    int LTAx = (int) RotatePoint.rotateX(j, i, x, y,angle);
+                    int LTAy = (int) RotatePoint.rotateY(j, i, x, y,angle);
                     transactionManager.sendMoveTransaction(this.doodleId,LTAx/xZoom,LTAy/yZoom,color,size,userId);
                 }
             }
         }
         // Closes the head stroke at the tip point.
-        int ETAx = (int) RotatePoint.rotateX(x.intValue(), y.intValue(), x, y,0);
-        int ETAy = (int) RotatePoint.rotateY(x.intValue(), y.intValue(), x, y,0);
+        int ETAx = (int) RotatePoint.rotateX(x.intValue(), y.intValue(), x, y,angle);
+        int ETAy = (int) RotatePoint.rotateY(x.intValue(), y.intValue(), x, y,angle);
         transactionManager.sendEndTransaction(this.doodleId,ETAx/xZoom,ETAy/yZoom,color,size,userId);
         int Y1 = (int) (y + lineHeight),Y2 = (int) (y + lineHeight + 150*bili) ;
-        int XY1Ax = (int) RotatePoint.rotateX(x.intValue(), Y1, x, y,0);
-        int XY1Ay = (int) RotatePoint.rotateY(x.intValue(), Y1, x, y,0);
-        int XY2Ax = (int) RotatePoint.rotateX(x.intValue(), Y2, x, y,0);
-        int XY2Ay = (int) RotatePoint.rotateY(x.intValue(), Y2, x, y,0);
+        int XY1Ax = (int) RotatePoint.rotateX(x.intValue(), Y1, x, y,angle);
+        int XY1Ay = (int) RotatePoint.rotateY(x.intValue(), Y1, x, y,angle);
+        int XY2Ax = (int) RotatePoint.rotateX(x.intValue(), Y2, x, y,angle);
+        int XY2Ay = (int) RotatePoint.rotateY(x.intValue(), Y2, x, y,angle);
         // The shaft is sent as a separate two-point stroke. The end repeats the last point so the
         // remote side finishes it there.
         transactionManager.sendStartTransaction(this.doodleId,XY1Ax/xZoom,XY1Ay/yZoom,color,size,userId);
